The ranking list fragment leans on non-null assertions where its own structure should show that a value is present. The list creator is a nullable property with a comment warning when it must not be touched, although only the setup code needs it. The success handler asserts that the response rows are non-null after already checking them, and has a branch for empty responses that adds an empty list to no effect. Please make this code express presence and emptiness directly, without assertions. Paging, the displayed rows and the handling of empty or missing rows must stay exactly as they are.

The creator property is declared as FastCommonListAdapter? with a null initial value, and its comment tells the reader that it is read with !! and must not be used before initVariables runs. That is a rule the compiler could enforce, but the declaration gives it away. In initRecyclerView the property is assigned, and then asserted three times: once to start the builder chain and twice in the onLoad call. The value has just been assigned, so the assertions guard against nothing. They exist only because the compiler does not smart cast a mutable nullable property.

The success handler has the same habit in a second form. It tests !resp.data.isNullOrEmpty() and then still writes resp.data!! when it adds the rows. The else branch compares pager.value with pager.defaultValue and then calls data.addAll(emptyList()). Adding an empty collection leaves the list as it was, so that branch has no effect whichever way its comparison goes. A reader still has to work that out, and may suspect that an empty first page is meant to clear the list.

For the creator, the right scope is a local val inside initRecyclerView. I considered lateinit var, which the file already uses for pageState, and it would indeed remove the assertions. It would also keep the ordering rule and the comment that explains it, for a value that nothing outside the setup needs. With a local, there is no moment at which the creator can be read too early. The comment then describes nothing and goes with the property, and so does the FastCommonListAdapter import, because the type is inferred.

For the rows, I read resp.data once through orEmpty() and work with the result. A null list and an empty list then follow the same path, which is what the present condition already means by isNullOrEmpty(). Wrapping the block in resp.data?.let would also remove the assertion, but it would still need a separate emptiness check inside. That check matters: without it, an empty page 0 would reach data.clear() and wipe rows that stay in place today. So I keep the isNotEmpty() condition around both the clear and the add, and the comment says that an empty page changes nothing, not even on page 0.

Suppose data holds twenty rows and a response with three rows arrives while pager.value is 0. Today the first branch clears data and adds resp.data!!, which leaves three rows. With the new lines, items has three elements, data is cleared and the same three rows are added. If pager.value is 2 instead, both forms skip the clear and end with twenty-three rows.

Now suppose resp.data is null while pager.value is 0 and data again holds twenty rows. Today the else branch runs, and at most it adds an empty list, so the twenty rows remain. With the new lines, items is empty, the whole block is skipped and the twenty rows remain as well. In both forms super.doOnSuccess(resp, pager) runs afterwards with the same arguments, so the base Subscriber is told about the page as before.

Two assumptions deserve a check when this is compiled. The local val needs createCommonAdapter to return a non-null or platform type, which is probably so for a factory method of this kind. Dropping the property also means that the fragment no longer holds its own reference to the creator. After bind, the RecyclerView probably keeps the adapters it needs alive, so that should make no difference to scrolling or loading more.

Nothing changes for the rest of the program. The creator property is private, and HomeFragment refers to this fragment only by its class. A test of the success handler should pin down four cases: a filled page 0 replaces the rows, a filled later page appends, and both an empty and a null list on page 0 leave existing rows alone. Each case should also confirm that the base doOnSuccess is still reached.

@@ -22,7 +22,6 @@
 import com.g7233.android.box.network.ApiTool
 import com.g7233.android.box.network.GameService
 import com.g7233.android.box.network.doNetwork
-import io.github.keep2iron.android.adapter.FastCommonListAdapter
 import io.github.keep2iron.android.adapter.FastListCreator
 import io.github.keep2iron.android.databinding.PageStateObservable
 import io.github.keep2iron.android.load.Pager
@@ -36,11 +35,6 @@
     get() = R.layout.fragment_category_list
 
   lateinit var pageState: PageStateObservable
-  /**
-   * Assigned in initRecyclerView and read with !! after that, so it must not be used before
-   * initVariables runs.
-   */
-  private var creator: FastCommonListAdapter? = null
   var data = ObservableArrayList<GameItem>()
   private var rankType = "zong"
 
@@ -76,15 +70,15 @@
     // Must exist before the onLoad call below, since each Subscriber takes pageState.
     pageState = PageStateObservable(dataBinding.pageStateLayout, PageState.LOADING)
 
-    creator = FastListCreator.createCommonAdapter(requireContext())
-    creator!!.addAdapter(GameListAdapter(parentFragmentManager, data, true))
+    val creator = FastListCreator.createCommonAdapter(requireContext())
+    creator.addAdapter(GameListAdapter(parentFragmentManager, data, true))
       .hasConsistItemType()
       .loadMoreClass(DataLoadMoreAdapter::class.java)
       .setOnLoadListener(this)
       .useWrapperLayoutManager()
       .bind(dataBinding.recyclerView, dataBinding.refreshLayout)
 
-    onLoad(creator!!.refreshLoadMoreAdapter, creator!!.refreshLoadMoreAdapter.pager)
+    onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
   }
 
 
@@ -100,19 +94,16 @@
         }
 
         override fun doOnSuccess(resp: RankModel, pager: Pager) {
-          if (!resp.data.isNullOrEmpty()) {
+          // A missing list counts as an empty page. An empty page leaves data unchanged, even on
+          // page 0; testRespEmpty tells the Subscriber the response was empty.
+          val items = resp.data.orEmpty()
+          if (items.isNotEmpty()) {
             // Page 0 replaces the rows and later pages append, e.g. pager value 2 requests page 3
             // and adds it at the end.
             if (pager.value == 0) {
               data.clear()
             }
-            data.addAll(resp.data!!)
-          } else {
-            // An empty first page leaves data unchanged; testRespEmpty tells the Subscriber the
-            // response was empty.
-            if (pager.value == pager.defaultValue) {
-              data.addAll(emptyList())
-            }
+            data.addAll(items)
           }
           super.doOnSuccess(resp, pager)
         }
